The rect tests only cover a no-fill retry that happens after the network is already back. Nothing checks what happens when the network is still down when the first retry falls due. The rects should fail again and schedule another retry five seconds later rather than giving up.

I want a test that pins this down. The existing retry case should also confirm that a successful retry reports no extra failure. The pause case should confirm that both rects, not just the first, cancel their request while paused. Together these guard the retry loop against regressions.

Today `noFillRetriesAfterFiveSeconds` starts offline and gets two failures from the preload. It then restores `online` straight away and steps the looper: at 4999 ms nothing has loaded, and one more millisecond loads both rects. That proves one retry happens. It says nothing about a retry that itself fails. If the manager scheduled the five-second retry only once, or stopped rescheduling after a second no-fill, every existing test would still pass. A rect that misses one retry during a longer outage would then never come back.

The feature I want is a test for that loop. It starts with `start(false)`, which leaves `failed` at 2 exactly as the existing test asserts. It then calls `Host.idleFor(5_000)` while still offline. At that point the retries fall due and, with no network, should fail again, so `failed` goes to 4 and `loaded` stays 0. Only then does it restore `online` and repeat the existing timing check: at 4 999 ms `loaded` is still 0, and at one more millisecond it becomes 2. Finally it checks that `failed` is still 4, because the successful round reports nothing through `onAdsFailed`.

The timing assumption deserves care. The second round should fall due five seconds after the failed retries. Those retries fail at the 5000 ms mark on the looper clock, probably synchronously with the network check, so the next attempt should be due at 10 000 ms. The 4 999 and 1 split then mirrors the existing test exactly. If the failure were reported asynchronously on an SDK thread, the boundary could shift. That is probably not the case, since the existing test relies on the same exact boundary right after `start(false)`.

I considered folding this into `noFillRetriesAfterFiveSeconds` by simply delaying the restore of the network. That would lose the current, simpler statement that a single retry succeeds, which is worth keeping on its own. A separate test states the repeated-retry contract by name. It also fails independently when only the rescheduling breaks.

The existing retry test gets one sharpening: after `loaded` reaches 2, `failed` must still be 2. Today a retry that loaded but also emitted a spurious failure would go unnoticed. This adds a check and loosens none.

The pause test currently asserts only the log line "Ad_1 is paused, will cancel new request". Both rects are paused together, and the already-loaded case logs for both Ad_1 and Ad_2. So the paused case should show "Ad_2 is paused, will cancel new request" as well. Otherwise a bug where only the first rect honours the pause, and the second one loads anyway, would surface only indirectly through the `loaded` count. I keep the `loaded` assertion and add the second log check beside the first.

Two comments become incomplete. The class header says a test cuts the network and then puts it back to watch the retries. It should also say that a test may leave it cut through a retry. The javadoc on the counters gives the example of `loaded` growing 2, 4, 6 as listeners are swapped. It should note that `failed` also keeps growing with every failed retry, as in 2 then 4, since the new test relies on that.

For concrete values, compare the two offline tests. In the existing one, `failed` is 2 and `loaded` goes 0 then 2, and now `failed` is asserted to stay 2. In the new one, `failed` reads 2 after start, 4 after the first 5 000 ms, and still 4 at the end, while `loaded` reads 0, 0, 0 and then 2. Nothing outside this test class changes. `tearDown` still quits the SDK between tests, and the shared counters are instance fields, so they start from zero in each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MultipleRectManager loads, re-requests, retries, pauses and resumes the
  * two rect ads, rect-a and rect-b. Each test first calls start, which sets up MkSDK and
  * HostActivity, attaches a counting listener and preloads through AdsManager. A test can cut the
- * network before start to force both loads to fail, then put it back to watch the retries. The
+ * network before start to force both loads to fail, then put it back to watch the retries, or keep
+ * it cut while a retry falls due to watch that retry fail and be scheduled again. The
  * Rects listeners bump counters shared by the whole test, and tearDown quits the SDK so each test
  * starts fresh.
  */
@@ -38,7 +39,7 @@
     /**
      * Only Rects writes these, and only for AdTypeRectAds callbacks. Every Rects instance adds to
      * the same fields, so the totals keep growing when a test swaps in a new listener, as in 2, 4,
-     * then 6.
+     * then 6. failed grows the same way with every failed retry, as in 2 then 4.
      */
     private int loaded, failed;
     private ActivityController<HostActivity> host;
@@ -98,6 +99,26 @@
         assertEquals(0, loaded);
         Host.idleFor(1);
         assertEquals(2, loaded);
+        // A retry that loads reports no further failure.
+        assertEquals(2, failed);
+    }
+
+    @Test
+    public void noFillKeepsRetryingEveryFiveSecondsWhileOffline() {
+        // Still offline when the first retry falls due, so both retries fail as well.
+        start(false);
+        assertEquals(2, failed);
+        Host.idleFor(5_000);
+        assertEquals(4, failed);
+        assertEquals(0, loaded);
+
+        // The failed retries schedule another round five seconds later, which loads once online.
+        network.setActiveNetworkInfo(online);
+        Host.idleFor(4_999);
+        assertEquals(0, loaded);
+        Host.idleFor(1);
+        assertEquals(2, loaded);
+        assertEquals(4, failed);
     }
 
     @Test
@@ -111,6 +132,7 @@
         Host.idleFor(5_000);
         assertEquals(0, loaded);
         assertTrue(Host.logged("SingleRect", "Ad_1 is paused, will cancel new request"));
+        assertTrue(Host.logged("SingleRect", "Ad_2 is paused, will cancel new request"));
 
         host.resume();
         // Resuming requests the rects again, and idling lets both loads finish.
